Profiles carry a longitude and latitude, but nothing says whether a location was ever set, since unset coordinates sit at 0. Nothing measures how far apart two users are either. Callers need both to show nearby users without each redoing the geometry.

The class holds `longitude` and `latitude` as plain doubles. They are filled by the no-arg constructor's defaults or by the Parcel constructor, and `writeToParcel` writes them as its last two fields. Nothing in the class interprets them. A profile whose location was never filled reports (0, 0), which is a real point in the Gulf of Guinea. As a result, every caller that wants to sort or label users by distance has to decide on its own what "no location" means and implement a spherical distance itself.

I want two small methods on the bean. `hasLocation()` treats exactly (0, 0) as unset and also rejects coordinates outside the valid ranges (latitude from -90 to 90, longitude from -180 to 180). `distanceTo(MyUserProfile other)` returns the great-circle distance in metres using the haversine formula. It returns -1 when `other` is null or when either side lacks a location, so callers get one clear sentinel instead of a misleading figure of thousands of kilometres measured to (0, 0).

I considered adding a separate "location set" flag to the object. That would have to travel through the Parcel and change the field order the Parcel constructor depends on, which would break instances already being passed between components. Inferring the unset state from the zero defaults keeps the Parcel layout untouched. The radius is a `private static final` constant, so it is not part of the parcelled state. The haversine term is clamped with `Math.min(1d, a)` so rounding can never push `asin` past its domain for antipodal points.

Two examples. A profile at latitude 0, longitude 1 measured against one at latitude 0, longitude 2: today there is no method at all. With the new method, dLon is about 0.017453 rad and a is about 7.615e-5, which gives roughly 111195 metres. A profile still at (0, 0) measured against any other gives -1, and `hasLocation()` on it is false.

A test should pin down these cases: the one-degree distance, symmetry of `distanceTo`, zero distance to itself, the -1 results for null and unset profiles, and out-of-range latitude being rejected.

@@ -25,6 +25,8 @@
     public String curCity;                                  //城市
     public double longitude;
     public double latitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public MyUserProfile() {
     }
@@ -90,4 +92,29 @@
         parcel.writeDouble(longitude);
         parcel.writeDouble(latitude);
     }
+
+    /**
+     * Whether this profile carries a usable location. Both coordinates start at 0 and stay there
+     * until set, so (0, 0) is treated as no location.
+     */
+    public boolean hasLocation() {
+        return (longitude != 0d || latitude != 0d)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres to another profile, or -1 when either side has no location.
+     */
+    public double distanceTo(MyUserProfile other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
